On the salary detail screen, the list is set up from scratch every time the presenter hands over an adapter. A second delivery for the same record adds another divider on top of the first, so the gaps between rows grow each time, and the list jumps back to the top while someone is reading further down.

Handing over details again should leave the row spacing exactly as it was after the first time, and keep the reader where they were. If the new content no longer reaches that row, starting at the top is fine. The first load should look as it does today.

The fault sits in setAdapter. Each call builds a new LinearLayoutManager, attaches the adapter, adds the decoration returned by CommonUtils.setDivideDecoration, and then sets the empty view. The method treats every delivery as the first one. That is right once and wrong from the second call on, and the comment above addItemDecoration already admits that each call adds one more decoration.

RecyclerView keeps its decorations in a list and adds up the offsets that all of them ask for around a row. Attaching another adapter does not clear that list, and neither does attaching another layout manager. So if one decoration contributes a gap of d, three deliveries give 3d under the present lines. Any drawing the decoration does is repeated as well, which would darken a translucent line.

The second symptom has a related cause. The reading position lives in the layout manager, and a newly built one knows nothing of it. Suppose the first visible row is at position 6 and is scrolled 20 pixels past the top edge. After another delivery the present code lays out from position 0 and the reader loses their place, even when the content is identical.

Reusing the layout manager alone does not cure that. When RecyclerView.setAdapter runs, it removes the rows currently laid out, and a LinearLayoutManager with no children and no pending position anchors at the first item. The position therefore has to be taken before the adapter is attached and given back afterwards. LinearLayoutManager already offers a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset in a Parcelable.

For the example above, the new lines record position 6 with its offset of 20 pixels past the edge, attach the adapter, and hand that state back. The next layout pass starts from row 6 with the same offset, provided there is enough content below it to fill the view. The decoration count is one after the first delivery and still one after the third, so the gap stays at d.

I considered removing the previous decoration before adding a new one. It would fix the spacing, but it means creating an identical object each time only to throw the last one away, and the layout manager would still be replaced. Doing the fixed setup once is simpler: prepareList creates the layout manager and the divider together, and the mLayoutManager field doubles as the sign that this has happened. I also considered swapAdapter, but it is meant for adapters that share view holders, and whether two SalaryDetailAdapter instances should recycle each other's holders is not something I want to settle here.

Another option is to call prepareList from initData, ahead of mPresenter.getDetail. That is tidy, but it rests on the base class having bound the views by then, which is probably so but would need checking. Running it from setAdapter needs nothing new, since that method already uses salaryRecycler. It also keeps the setup ahead of the adapter for every delivery, whichever path the presenter takes to get there.

Order matters within setAdapter. The layout manager has to be in place before setEmptyView receives salaryRecycler, because that call probably inflates the empty layout against the recycler, and a RecyclerView cannot produce layout parameters without a layout manager. I keep the adapter call ahead of setEmptyView as it is now, and restore the position last, so that whatever setEmptyView does to the adapter has finished before the layout pass uses the saved anchor.

There is one side effect of the present code I want to preserve. Installing a different layout manager stops any scroll in progress, and once the manager is reused that no longer happens. A fling could then carry on across the change and move the list away from the position just restored. Calling stopScroll before the state is taken keeps the halt and makes the recorded position the one the reader ends up with.

The edge cases come out reasonably. On the first delivery there is no layout manager yet, so the captured state is null, nothing is restored, and the list opens at the top with one divider. If the reader is at row 6 and the new content has only 4 rows, LinearLayoutManager discards an anchor outside the range and starts at the top. If two deliveries land before a layout pass, the state still pending from the first is what the second one reads, so the place survives that too. A recreated activity has fresh fields and a fresh recycler, so it goes through the setup once for itself.

Carrying the position over is only right if both deliveries concern the same record. The one request in initData passes mSalaryId, which is documented as coming from the "id" extra, so the rows before and after describe one salary record and a row index keeps its meaning. The public signature of setAdapter stays as it is, so the presenter has nothing to adapt to, and the back button handler that the generated view binding calls keeps its name and its behaviour. The comment about accumulating decorations becomes false and has to go, and the summary at the top should say what a repeated delivery does.

A test should call setAdapter three times and check that salaryRecycler.getItemDecorationCount() is 1 each time, and that getLayoutManager() returns the same object throughout. A second one should lay out a long list, scroll to row 6, deliver an equally long adapter, and expect the first visible row to be 6 after layout. A third should repeat that with 4 rows and expect position 0. These need a real layout pass, so they probably belong in an instrumented test and not a plain unit test.

@@ -2,12 +2,14 @@
  * Shows one salary record's details in a list. The id comes from the intent before the base
  * onCreate, initData asks the presenter for that record, and the presenter hands an adapter back
  * through setAdapter. The back button and finished both close the screen, and a single lazily
- * created loading dialog is shown and hidden on request.
+ * created loading dialog is shown and hidden on request. The list's layout and divider are set up
+ * once, on the first adapter; a later adapter only replaces the rows and keeps the reading position.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,10 @@
      * Read from the "id" extra and 0 when the extra is absent.
      */
     private Integer mSalaryId;
+    /**
+     * Null until the first adapter arrives, then kept for as long as the screen lives.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int initView() {
@@ -58,6 +64,19 @@
     @Override
     public void initData() {
         mPresenter.getDetail(mSalaryId);
+    }
+
+    /**
+     * Gives the list its layout and its divider the first time it is called and does nothing after
+     * that, since the recycler keeps both when its adapter is replaced.
+     */
+    private void prepareList() {
+        if (mLayoutManager != null) {
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        salaryRecycler.setLayoutManager(mLayoutManager);
+        salaryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 15, 15));
     }
 
 
@@ -101,16 +120,39 @@
 
     @Override
     public void setAdapter(SalaryDetailAdapter adapter) {
+        // Taken first, because attaching an adapter removes the rows the position is read from.
+        Parcelable position = captureListPosition();
         // A vertical linear layout is set before the adapter so the list can lay out its rows.
-        salaryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        prepareList();
         salaryRecycler.setAdapter(adapter);
-        // Each call of setAdapter adds one more divider decoration to the list.
-        salaryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 15, 15));
         adapter.setEmptyView(R.layout.empty_view, salaryRecycler);
+        restoreListPosition(position);
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finished();
     }
+
+    /**
+     * Returns the row and offset the list is scrolled to, or null before the first adapter.
+     */
+    private Parcelable captureListPosition() {
+        if (mLayoutManager == null) {
+            return null;
+        }
+        // A fling still running would move the list away from the position being kept.
+        salaryRecycler.stopScroll();
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to a captured position on the next layout. The layout manager starts at the
+     * top by itself when the new rows no longer reach that far.
+     */
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
